The toString helpers only cover two shapes of field. A quoted text field can sit in the middle of a toString, and an int can close it. A number or a flag in the middle has no helper, because the field helper takes only text and always writes a quote mark. A quoted text field, a boolean or a long as the last field has no helper either. Those toStrings fall back to chains of appends written by hand. The helpers should cover unquoted int, long and boolean fields anywhere, plus a closing quoted text field. Existing calls must keep producing the same text.

These toString helpers build the text one field at a time. `appendField(builder, value, mark, next)` appends a String value, then a closing mark (the callers use `'\''`), then the label of the next field. `appendIntEnd(builder, value, end)` appends a final int and the closing `'}'` and returns the finished string. Any toString built from these can only have quoted text fields in the middle and an int at the end.

That does not match the fields the classes really have. In the profile classes, for example, a quoted string field is followed by an int field such as `relayAppId`, which happens to be last. If an int, a long or a boolean sits in the middle, `appendField` cannot take it: the value parameter is a String, and the mark is a required char, so an unquoted number always gets a stray quote after it. The reverse case fails too. If the last field is a quoted string, no helper appends the value, the closing quote and the brace together, so the caller writes the append chain by hand. The file exists to keep these chains short, so the gap belongs here.

I plan to add `appendField` overloads for int, long and boolean that take only the builder, the value and the next label, with no mark, because numbers and flags are not quoted in these toStrings. For the last field I plan to add `appendLongEnd` and `appendBooleanEnd`, which mirror `appendIntEnd`, and `appendEnd(builder, value, mark, end)` for a closing quoted string. I also extend the class comment so it says which kinds of value the toString helpers handle.

I considered one `appendField(StringBuilder, Object, String)` in place of the typed overloads. I decided against it. It would also accept a String, and a caller who drops the mark by mistake would get an unquoted string field with no complaint. It would also box every primitive. Typed primitive overloads follow the pattern `appendIntEnd` already sets. A variant of the existing method with an optional mark would need a sentinel char, and nothing in the file uses sentinels.

I checked overload resolution for the existing calls. Every current `appendField` call passes four arguments (builder, String, char, String), and the new overloads take three, so none of those calls can pick a different method. Among the new ones, an int argument matches the int overload exactly rather than widening to long, and a boolean cannot convert to either number. `appendIntEnd` is untouched, so the calls that end with an int value and `'}'` return the same strings as today.

On edge cases: a null String passed to `appendEnd` appends "null" before the mark, the same as `appendField` already does through `StringBuilder.append(String)`, so the two behave alike. Long values are written in full with no suffix, and booleans as "true" or "false", the same text `StringBuilder.append` gives for those types. The new methods change the caller's builder in place, like the existing ones, and only the `End` variants return the text.

An example. A builder started with "PairInfo{mSsid='" and followed by `appendField(b, "home", '\'', ", mTag='")` holds "PairInfo{mSsid='home', mTag='". Today the caller finishes it with `b.append("t1").append('\'').append('}').toString()`. With `appendEnd(b, "t1", '\'', '}')` the result is "PairInfo{mSsid='home', mTag='t1'}". A second example: a builder holding "X{mCount=" followed by `appendField(b, 3, ", mName='")` gives "X{mCount=3, mName='". Today the only way through the helper is to pass "3" with some mark, and that puts a quote or other stray character after the number.

Tests should pin the exact text of each new helper: unquoted int, long and boolean fields followed by their label, the three `End` variants returning the whole string with the right closing characters, and a null string in `appendEnd` giving "null" before the mark. A test should also keep the existing four-argument `appendField` and `appendIntEnd` calls producing the same strings as before.

@@ -4,7 +4,8 @@
 
 /**
  * The "text + value + log" helpers: each builds one message from a prefix and a value and logs it
- * under the tag, or builds the text of a toString.
+ * under the tag, or builds the text of a toString field by field, for quoted text values and for
+ * unquoted int, long and boolean values, in the middle or at the end.
  */
 public final class ErrorLogger {
     /** Debug log of prefix + value. */
@@ -64,8 +65,38 @@
         builder.append(value).append(mark).append(next);
     }
 
+    /** Appends an int value and the next field's label: an unquoted number field of a toString. */
+    public static void appendField(StringBuilder builder, int value, String next) {
+        builder.append(value).append(next);
+    }
+
+    /** Appends a long value and the next field's label: an unquoted number field of a toString. */
+    public static void appendField(StringBuilder builder, long value, String next) {
+        builder.append(value).append(next);
+    }
+
+    /** Appends a boolean value and the next field's label: an unquoted flag field of a toString. */
+    public static void appendField(StringBuilder builder, boolean value, String next) {
+        builder.append(value).append(next);
+    }
+
     /** Appends the last value and the closing mark, and returns the text. */
     public static String appendIntEnd(StringBuilder builder, int value, char end) {
         return builder.append(value).append(end).toString();
     }
+
+    /** Appends the last long value and the closing mark, and returns the text. */
+    public static String appendLongEnd(StringBuilder builder, long value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** Appends the last boolean value and the closing mark, and returns the text. */
+    public static String appendBooleanEnd(StringBuilder builder, boolean value, char end) {
+        return builder.append(value).append(end).toString();
+    }
+
+    /** Appends the last text value, its closing quote mark and the closing mark, and returns the text. */
+    public static String appendEnd(StringBuilder builder, String value, char mark, char end) {
+        return builder.append(value).append(mark).append(end).toString();
+    }
 }
